The catalog screen state holds two maps of pending price and wall edits, but it offers no way to ask about them or change them. Every caller that records or clears an edit copies a map by hand, puts or removes an entry, and then calls copy with a numeric bitmask. That is easy to get wrong, and it is easy to write into the maps of a snapshot that is already published. The state should answer whether an edit exists and how many are pending. It should also produce new snapshots with an edit set, dropped or cleared, leaving the old snapshot untouched.

Today the class is a plain snapshot. The constructor stores `editedPrices` and `editedWalls` exactly as given, after passing each one to `n5.k_2.e` along with its field name. The only way to derive a new snapshot is the static `copy`. Its last argument is a bitmask, and each set bit keeps the old field. Nothing in the class knows that the two maps are collections of pending edits. There is no way to ask whether anything is pending, and no operation expresses "record this edit" or "drop that edit".

That gap shows up in the callers. ProductsViewModel builds a `new LinkedHashMap(state.editedPrices)`, changes it, and passes it to `copy` with mask 119, which is 127 minus 8, so only the prices map is replaced. It does the same with `editedWalls` and mask 111. Another caller passes a map of edits with mask 55. Each caller has to remember two things: to copy first, and which bit belongs to which map. If a caller forgets the copy, it writes into a map that an older snapshot still holds, and the "immutable" snapshot changes under anyone who kept it. A wrong bit quietly swaps the other map or keeps the stale one.

I want the state itself to own these operations. For queries I plan `hasPendingEdits`, `pendingEditCount`, `isPriceEdited` and `isWallEdited`. These read the two maps with `isEmpty`, `size` and `containsKey`. The constructor guards both maps with `n5.k_2.e`, and `hashCode` already calls `hashCode()` on both maps directly, so the class already treats them as never null. The queries can dereference them freely.

For derivation I plan `withPriceEdit`, `withoutPriceEdit`, `withWallEdit`, `withoutWallEdit` and `withoutPendingEdits`. The first four go through two private static helpers, `withEntry` and `withoutEntry`. Each helper takes the source map and returns a fresh `LinkedHashMap` copy with the change applied. `LinkedHashMap` is what the view model already uses, so insertion order stays as callers expect. When the change would do nothing, the helper returns the source map itself. That happens when the key already maps to an equal value, or when the key to remove is absent. The public method then sees the same reference and returns `this` instead of building an equal snapshot.

I considered extending `copy`, for example with named mask constants or a friendlier overload. I chose not to touch it. `copy` is called from many places with literal masks, some of which replace several fields at once, and its behaviour must stay exactly as it is. Named masks would also still leave the copy-then-put dance to every caller. The new methods build the new snapshot through the constructor directly, carrying over `activeTab`, `searchQuery`, `selectedCategory`, `isBackingUp`, `message` and the untouched map by reference. The replaced map goes through the constructor's check like any other, so no snapshot can bypass it.

The source maps are never written to, and this matters for more than the published snapshot. The initial state in the view model is built with a shared `emptyMap`, which is probably immutable. `withoutPendingEdits` will also store `Collections.emptyMap()`, which certainly is. Because `withEntry` and `withoutEntry` only read the source and write to their own copy, they work on immutable maps as well. I add a sentence to the constructor's doc saying the maps are stored as given and that the pending-edit methods never write to them. I also extend the header comment so it describes the pending-edit methods alongside `copy`.

Some edge cases. A null key is legal for a `LinkedHashMap`, and `containsKey` handles it, so the helpers accept it. A null value needs care. If the key is present with null, `containsKey` is true and `Objects.equals(null, null)` holds, so the call is a no-op. If the key is absent, `containsKey` is false and the null value is put, so "edited to nothing" is still recorded as an edit. `withoutPendingEdits` returns `this` when `hasPendingEdits` is false. Otherwise it clears both maps at once and keeps every other field.

Here is an example. Start from a state with `editedPrices` empty and `editedWalls` empty. Calling `withPriceEdit("p1", 9.5)` gives a new snapshot whose `editedPrices` is {p1=9.5}. The original still reports `pendingEditCount()` of 0 and the new one reports 1. Calling `withPriceEdit("p1", 9.5)` again on the new snapshot returns that same instance. Today the equivalent is a `LinkedHashMap` copy, a `put`, and `copy(state, 0, null, null, edits, null, false, null, 119)`. If that copy step is skipped, the earlier snapshot's map would already contain p1.

A second example starts from a snapshot whose `editedWalls` is {w3=2} and whose prices are empty. `withoutWallEdit("w9")` returns `this`, because w9 is absent. `withoutWallEdit("w3")` returns a snapshot with `editedWalls` empty, and `hasPendingEdits()` on it is false. The prices map of that result is the very same object as before, because only the changed map is copied.

Equality does not change. `equals` and `hashCode` still cover all seven fields, and a snapshot built by these methods compares equal to one built through `copy` with the same contents. `Map.equals` compares entries, not classes, so a cleared snapshot holding `Collections.emptyMap()` also equals the initial one built from the view model's `emptyMap`. `toString` is also untouched. The new imports are `Collections`, `LinkedHashMap` and `Objects`, all from `java.util`. I keep raw `Map` types to match the existing fields. Moving the callers over to the new methods is left for later, and every existing `copy` call keeps compiling and producing what it does now.

Tests should cover several points. Calling `with…` or `without…` never changes the receiver's maps. No-op calls return the identical instance. The fields that are not touched are carried over exactly. Removing the last entry makes `hasPendingEdits` false. A null value is recorded when the key is new and treated as a no-op when it already maps to null. Clearing works even when the maps are immutable. A snapshot from `withPriceEdit` equals and hashes the same as one built through `copy` with mask 119 and an equal map.

@@ -1,12 +1,17 @@
 /*
  * Holds one immutable snapshot of the catalog screen: the active tab, the search text, the
  * category filter, two maps of pending edits, a backup-in-progress flag and an optional message.
- * copy builds a new snapshot, using a bitmask to say which fields come from the old one. equals
- * and hashCode cover all seven fields.
+ * copy builds a new snapshot, using a bitmask to say which fields come from the old one. The
+ * pending-edit methods answer questions about the two edit maps and build new snapshots with one
+ * entry set, one entry dropped or all entries cleared, without touching the maps of this snapshot.
+ * equals and hashCode cover all seven fields.
  */
 package app.ui.screens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CatalogUiState {
     public final int activeTab;
@@ -20,6 +25,7 @@
     /**
      * Both maps are passed to n5.k_2.e with their field names before being stored.
      * selectedCategory and message have no such step, and hashCode treats them as possibly null.
+     * The maps are stored as given; the pending-edit methods never write to them.
      */
     public CatalogUiState(int i2, String str, String str2, Map map, Map map2, boolean z, String str3) {
         n5.k_2.e(map, "editedPrices");
@@ -31,6 +37,24 @@
         this.editedWalls = map2;
         this.isBackingUp = z;
         this.message = str3;
+    }
+
+    /** True when either map holds at least one pending edit. */
+    public final boolean hasPendingEdits() {
+        return !this.editedPrices.isEmpty() || !this.editedWalls.isEmpty();
+    }
+
+    /** The number of pending edits across both maps. */
+    public final int pendingEditCount() {
+        return this.editedPrices.size() + this.editedWalls.size();
+    }
+
+    public final boolean isPriceEdited(Object key) {
+        return this.editedPrices.containsKey(key);
+    }
+
+    public final boolean isWallEdited(Object key) {
+        return this.editedWalls.containsKey(key);
     }
 
     /**
@@ -51,6 +75,38 @@
         n5.k_2.e(map3, "editedPrices");
         n5.k_2.e(map4, "editedWalls");
         return new CatalogUiState(tab, str4, str5, map3, map4, backingUp, str6);
+    }
+
+    /** A snapshot whose editedPrices maps key to value, or this snapshot if it already does. */
+    public final CatalogUiState withPriceEdit(Object key, Object value) {
+        Map map = withEntry(this.editedPrices, key, value);
+        return map == this.editedPrices ? this : new CatalogUiState(this.activeTab, this.searchQuery, this.selectedCategory, map, this.editedWalls, this.isBackingUp, this.message);
+    }
+
+    /** A snapshot without the price edit for key, or this snapshot if there is none. */
+    public final CatalogUiState withoutPriceEdit(Object key) {
+        Map map = withoutEntry(this.editedPrices, key);
+        return map == this.editedPrices ? this : new CatalogUiState(this.activeTab, this.searchQuery, this.selectedCategory, map, this.editedWalls, this.isBackingUp, this.message);
+    }
+
+    /** A snapshot whose editedWalls maps key to value, or this snapshot if it already does. */
+    public final CatalogUiState withWallEdit(Object key, Object value) {
+        Map map = withEntry(this.editedWalls, key, value);
+        return map == this.editedWalls ? this : new CatalogUiState(this.activeTab, this.searchQuery, this.selectedCategory, this.editedPrices, map, this.isBackingUp, this.message);
+    }
+
+    /** A snapshot without the wall edit for key, or this snapshot if there is none. */
+    public final CatalogUiState withoutWallEdit(Object key) {
+        Map map = withoutEntry(this.editedWalls, key);
+        return map == this.editedWalls ? this : new CatalogUiState(this.activeTab, this.searchQuery, this.selectedCategory, this.editedPrices, map, this.isBackingUp, this.message);
+    }
+
+    /** A snapshot with both maps empty, or this snapshot if neither holds an edit. */
+    public final CatalogUiState withoutPendingEdits() {
+        if (!hasPendingEdits()) {
+            return this;
+        }
+        return new CatalogUiState(this.activeTab, this.searchQuery, this.selectedCategory, Collections.emptyMap(), Collections.emptyMap(), this.isBackingUp, this.message);
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +154,24 @@
     public final String toString() {
         return "CatalogUiState(activeTab=" + this.activeTab + ", searchQuery=" + this.searchQuery + ", selectedCategory=" + this.selectedCategory + ", editedPrices=" + this.editedPrices + ", editedWalls=" + this.editedWalls + ", isBackingUp=" + this.isBackingUp + ", message=" + this.message + ")";
     }
+
+    // Returns source itself when key already maps to an equal value, otherwise a fresh copy.
+    private static Map withEntry(Map source, Object key, Object value) {
+        if (source.containsKey(key) && Objects.equals(source.get(key), value)) {
+            return source;
+        }
+        Map copied = new LinkedHashMap(source);
+        copied.put(key, value);
+        return copied;
+    }
+
+    // Returns source itself when key is absent, otherwise a fresh copy without it.
+    private static Map withoutEntry(Map source, Object key) {
+        if (!source.containsKey(key)) {
+            return source;
+        }
+        Map copied = new LinkedHashMap(source);
+        copied.remove(key);
+        return copied;
+    }
 }
